If anything inside the speed test loop throws, such as a ping that fails unexpectedly, the exception escapes the view-model scope. The screen is left showing a progress value that never finishes and the app probably crashes. The failure should be kept where the UI can show it, and the progress indicator should end.

The constructor launches `SpeedTestLoop` in the view-model scope with only `EmptyCoroutineContext.INSTANCE` as extra context. Nothing handles a throwable that leaves the loop. The loop sets `progressState` to `i.toFloat() / lines.size` for each line, calls `client.ping(line)`, and only resets progress to null after the last line. So an exception thrown in the middle of the run has two effects. First, `progressState` stays at the last fraction. With five lines and a failure on the third, it probably sits at 0.4 forever, and `combiner` keeps reporting a running test. Second, the exception goes to the scope, which has no handler, and probably ends in the thread's uncaught handler, which crashes the app.

I want the failure to be a visible state, not a crash. Wrapping each ping in a try/catch would belong in the loop file, not here. This file owns the launch, so the natural place is a `CoroutineExceptionHandler` passed as the launch context instead of the empty context. The file already calls helpers through fully qualified names such as `kotlin.LazyKt.lazy` and `kotlin.coroutines.EmptyCoroutineContext.INSTANCE`. I build the handler with `kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler` in the same way, so no imports change. The handler stores the throwable in a new public nullable `MutableStateFlow` and sets `progressState` back to null. The loop uses that same null as its own end marker, so `combiner` re-emits a finished state.

The new flow has to be assigned before the launch, because the handler captures it. It is created next to the launch so the existing comment "launched last, after every field is assigned" stays true. Cancellation does not reach the handler, so clearing the view model still behaves as it does today. Results collected before the failure stay in `resultsState` untouched. Every existing field keeps its name and meaning, so the combiner and the loop compile as before.

A test should make `client.ping` throw on the second of three lines. It should then check that the error flow holds that exception, that `progressState` is null, and that no exception reaches the scope. A run with no failure must leave the error flow at null.

@@ -34,6 +34,8 @@
     public final MutableStateFlow results;
     public final MutableStateFlow progressState;
     public final Flow combiner;
+    // Holds the throwable that ended the test loop, or null while no failure has happened.
+    public final MutableStateFlow errorState;
 
     public SpeedTestViewModel(NetworkClient networkClient, SpeedSource speedSource, PriorityCache priorityCache) {
         this.client = networkClient;
@@ -54,7 +56,16 @@
         // combine emits only after both flows have emitted once; the progress flow's initial null
         // counts as that first emission.
         this.combiner = FlowKt.combine(flowStateOf2, flowOf, lifecycleStage);
+        // A failure inside the loop is kept in errorState and ends the progress display, instead of
+        // escaping the view-model scope.
+        MutableStateFlow flowStateOf3 = StateFlowKt.MutableStateFlow(null);
+        this.errorState = flowStateOf3;
+        kotlinx.coroutines.CoroutineExceptionHandler loopErrorHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            flowStateOf3.setValue(throwable);
+            flowStateOf2.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        });
         // The loop is launched last, after every field is assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestLoop(this));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), loopErrorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeedTestLoop(this));
     }
 }
